The player chooser that appears after picking a quality is bottom-aligned but stretched to the full screen height, which makes the alignment pointless. Its background is transparent, so nothing sets the sheet apart from the screen behind it. Because the window covers the whole screen, there is no "outside" to tap, so it can only be closed with its close button. It is also shown twice, and the close button is wired between the two calls. The chooser should look and behave like a proper bottom sheet: full width, only as tall as its options, sliding up over a dimmed background, and closable by tapping outside it or pressing back.

When showPlayerChooser is 1, onClick builds a Dialog from dialog_bottom_stream and gives its window a transparent background. It then sets gravity to Gravity.BOTTOM and both width and height to WindowManager.LayoutParams.MATCH_PARENT. With the height at MATCH_PARENT (-1), the window fills the screen, so the bottom gravity has no visible effect. The layout's content sits wherever the layout puts it, and the transparent area around it still belongs to the dialog window.

That full-height window is the root of the interaction problem. Every touch above the options lands inside the dialog. Even if the dialog were set to cancel on outside touches, there would be no outside to touch. The only way out is the bt_close button. There is also no dim behind the sheet, so a transparent window over the player gives the user no cue that they are now in a modal choice.

The show sequence adds to the awkwardness. The code calls dialog.show(), applies the attributes, and only then wires bt_close. It then calls show() and setAttributes a second time. The second show on a dialog that is already showing does nothing useful. For that short moment the close button is on screen but does nothing.

I fix this with the window params rather than by reworking the layout. The layout resource is shared, and its ids (vlc, mxPlayer, easyplexPlayer, webCast, bt_close) are all this class relies on. Switching the height to WRAP_CONTENT (-2) keeps width at MATCH_PARENT and gravity at BOTTOM. The window then measures to the content's height, and the gravity finally pins it to the bottom edge. If the layout's root asks for match_parent height, it probably still resolves to its content inside a wrap-content window, which is the usual behaviour for dialog roots.

For the visual side I set FLAG_DIM_BEHIND and a dimAmount on the same attributes object. The transparent background then stays as it is, and the area behind the sheet is shaded. I keep the amount in a private static final float, SHEET_DIM_AMOUNT at 0.6f, rather than a bare literal, so it is named and easy to tune. Setting windowAnimations to android.R.style.Animation_InputMethod makes the sheet slide up from the bottom edge instead of fading in. That is a platform style, so no new resource is needed.

For dismissal I call setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. The platform already turns cancelable on when outside-cancel is enabled, but I call it explicitly because the dialog is set up through a helper whose flags are not spelled out here. Being explicit is clearer. I considered adding a separate touch listener on the transparent area of a full-height window, but that would mean knowing the layout's root view. With a wrap-content window, outside touches naturally fall outside, so the platform flag is enough.

The show sequence collapses to one pass. All five listeners, bt_close included, are wired before the dialog appears. Then show() runs once, followed by getWindow().setAttributes(attributes). Applying the params after show matches what the code does today, so the existing attribute-copying step before it keeps its role. The four option listeners and their arguments stay exactly as they are: kind 0 for three of them, and the history entry only for the easyplex option. The else branch, which goes straight to startCatalogPlayback with qualities.get(i).url, stays the same. So does the constructor used by SourceListCallback when it builds the item list. The header comment currently calls the sheet "full-screen", and the comment above the show calls says the close button is wired after the first show. Both become false, so I rewrite them.

Take a concrete case: the chooser setting is 1 and the user taps the second quality, so i is 1. Today the chooser window has height -1 and no dim. A tap in the empty upper half does nothing, and the sheet is shown twice. After the change the window has height -2, FLAG_DIM_BEHIND set with dimAmount 0.6, and the input-method animation. A tap in the upper half cancels the dialog without starting playback. Tapping an option still passes i = 1 and the same catalog to its listener. If the setting is anything other than 1, nothing differs: playback starts with the URL of qualities.get(1).

A Robolectric test should drive onClick with the chooser setting at 1. It should then assert that the shown dialog's window params have height WRAP_CONTENT, width MATCH_PARENT and gravity BOTTOM, and that the dim flag is set with dimAmount 0.6f. It should also assert that the dialog is cancelable and that bt_close has a click listener. A second case should keep the setting at 0 and check that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Acts on a pick from a quality list dialog, where i is the index of the tapped quality. When the
- * settings' showPlayerChooser is 1, it builds a full-screen, bottom-aligned sheet with four player
- * options, each given the qualities, the index and the stream source, plus a close button.
+ * settings' showPlayerChooser is 1, it shows a bottom sheet with four player options, each given
+ * the qualities, the index and the stream source, plus a close button. The sheet spans the screen
+ * width, is only as tall as its content, slides up over a dimmed background and can be dismissed
+ * by tapping outside it, with its close button or with back.
  * Otherwise it skips the sheet and starts catalog playback straight away with the chosen quality's
  * URL.
  */
@@ -33,6 +35,9 @@
     public final MediaCatalog streamSource;
     public final History history;
 
+    /** How strongly the screen behind the player sheet is dimmed, from 0 (none) to 1 (black). */
+    private static final float SHEET_DIM_AMOUNT = 0.6f;
+
     public QualityChoiceDialogListener(SourceListCallback sourceListCallback, ArrayList arrayList, MediaCatalog mediaCatalog, History history) {
         this.holder = sourceListCallback;
         this.qualities = arrayList;
@@ -51,9 +56,19 @@
             WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(
                     com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
             com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, attributes);
-                        attributes.gravity = Gravity.BOTTOM;
+            // Anchor the sheet to the bottom edge across the full width, but let it take only the
+            // height its content needs so the screen above it stays visible and tappable.
+            attributes.gravity = Gravity.BOTTOM;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Dim what lies behind the sheet so it reads as a modal choice.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = SHEET_DIM_AMOUNT;
+            // Slide the sheet up from the bottom edge instead of popping it in place.
+            attributes.windowAnimations = android.R.style.Animation_InputMethod;
+            // A tap above the sheet or the back key closes it without starting playback.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
             LinearLayout vlc = dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyPlayer = dialog.findViewById(R.id.easyplexPlayer);
@@ -65,10 +80,8 @@
             webCast.setOnClickListener(new DialogItemClickListener(sourceListCallback, this.qualities, i, this.streamSource, dialog, 0));
             // Only this option also receives the history entry.
             easyPlayer.setOnClickListener(new SeriesEpisodeClickListener(sourceListCallback, this.streamSource, this.history, this.qualities, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
-            // The close button is wired after the first show, and the sheet is shown and its
-            // params applied again afterwards.
+            // Every control, the close button included, is wired before the sheet appears, and
+            // the sheet is shown once with its params applied right after.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDetailsDismissListener(dialog, 0));
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
